PharmacyState hands its callers raw server values. To know whether offline inquiry, code scanning, face comparison, image-to-video or the prescription audit flow is on, a caller has to interpret an Int itself. The guardian age limit and the queue time only matter when a separate switch is on, and the inquirer age bounds only when the age limit is not cancelled, yet nothing here combines them. It should be possible to ask the state directly for these answers, with unknown switch values treated as off. The existing properties and JSON keys must stay as they are.

PharmacyState is filled by Gson and passes the server's answer on as it came. ApiService returns it inside a BaseResponse, and HomePresenter observes it. The switches in question are plain integers: offlineFlag, guardianLimitFlag, queueTimeFlag, scanCode, facialComparisonFlag and imageToVideo are Int with a default of 0, while auditProcessToggle is a nullable Int. Their trailing comments call them switches, but no property says which value means on. Each caller has to decide that alone, and two callers can decide differently.

The gap is larger where two or three values belong together. queueTime is deserialized independently of queueTimeFlag, and the comment above them warns that the duration is read even when the flag is 0. guardianLimitAge likewise sits beside guardianLimitFlag without any link. The age bounds minAge and maxAge stand next to isCancelAgeLimit, which is meant to switch them off, but nothing applies that rule. A caller that reads only the value and forgets its switch gets a plausible number and no hint that it does not apply.

Take a response with queueTimeFlag 0 and queueTime 30. Today the natural property to read is queueTime, and it gives 30 although the switch is off. With the new activeQueueTime the same response gives null, so a screen that wants to show a waiting time has nothing to show. When queueTimeFlag is 1 and queueTime is 30, activeQueueTime gives 30. If the flag is 1 and the duration is absent, it gives 0, because 0 is the default of queueTime and the switch really is on.

I use null rather than 0 for an inactive queue time because 0 is already a possible duration. Returning 0 in both cases would merge "switched off" with "on, with no wait". The guardian limit follows the same pattern: activeGuardianLimitAge is null when the switch is off, and it is also null when the switch is on but no age was sent. Those two cases can share a result, since neither gives the caller an age to compare with. I stop at exposing the age and add no check for whether a guardian is needed, because the comments do not say whether the limit itself counts as under age.

For the inquirer's age I can go one step further, because the three properties describe the rule completely. isAgeAllowed returns true when isCancelAgeLimit is set, and otherwise tests whether the age lies between minAge and maxAge. I treat both bounds as inclusive, which is the ordinary reading of an upper and a lower limit, and I state this in their comments. This is still an interpretation, so it should be checked against the server's own rule before a screen starts to depend on it.

A second example shows the effect. Suppose minAge is 6, maxAge is missing and isXJExcludeAge is false. Today a caller gets 6, the default 120 and false, and has to combine them. With the new function, ages 6 and 120 are allowed, while 4 and 121 are not. If isXJExcludeAge is true in the same response, 4 and 121 are allowed as well. Should the server ever send a minimum above the maximum, the range is empty and every age is refused unless the limit is cancelled. I do not try to repair such a response here.

The central decision is what counts as on. The comment on the queue time implies that 0 is off, and modifyRxFlag and hkmtFlag default to 1, which suggests that 1 is the usual positive value. I therefore compare with 1 in a single private helper, isOn. Testing for anything other than 0 would also work for those two values, but it would enable a feature for a value that this client has never learned to handle. Treating unknown values as off is the safer failure. That 1 means on for all seven switches is probably right, but it should be confirmed with the server contract.

isOn accepts a nullable Int because of auditProcessToggle. For that switch both null and 0 give false from auditProcessEnabled. A caller that needs to tell "not sent" from "sent as off" loses nothing, since auditProcessToggle itself keeps its type and its default of null. The same helper serves the non-null flags without a second overload.

Changing the raw properties to Boolean would look tidier, but it is the wrong trade. It would break any code that compares them with numbers, and Gson would need an adapter to read a JSON number into a Boolean field. Clearing queueTime or guardianLimitAge when the switch is off is no better, because Gson sets the fields by reflection and never goes through a setter where such logic could run. Values derived on demand avoid both problems.

All the new properties are therefore written with only a getter. Such a property has no backing field, so Gson neither expects a key for it nor writes one if the object is ever serialized. The result also follows the current values: guardianLimitFlag, guardianLimitAge, scanCode and facialComparisonFlag have public setters, and a value computed once at construction would be stale as soon as Gson or a caller set the field. The constant behind isOn lives in a companion object, and it compiles to a static field, which Gson skips by default.

I leave some neighbours alone on purpose. erpPrescription has no comment to say that it is a switch, so a Boolean view of it would be a guess. payFlag uses -1 to mark an absent key, which makes it a three-way value that a plain yes or no would flatten. modifyRxFlag and hkmtFlag default to 1 and carry no description of the feature behind them, so they also stay raw.

The comments need to keep up as well. The one on the queue time remains correct, but it should point to the combined value, since that is where the warning leads a reader. The header should explain the difference between properties that mirror a key and those that are derived, so that nobody later adds a SerializedName annotation to a derived one.

Tests should build the object through Gson from small JSON strings, because several setters are private and because that is how the class is used. They should pin each switch at 0, 1 and an unknown value such as 2, and auditProcessToggle also when it is absent. For the paired values they should cover the switch off with a number present, the switch on with a number, and the guardian switch on without an age. For the ages they should cover both bounds, one step outside each of them, and the cancelled limit. One more case should confirm that the raw properties still return exactly what the JSON contained.

@@ -3,6 +3,9 @@
  * properties have private setters or are val, so other Kotlin code can only read them, while Gson
  * still fills them through reflection on the fields. Several names match fields of Pharmacy, but
  * here the channel comes from the bussinessType key.
+ *
+ * Properties with @SerializedName mirror one key of the response. The ones without it are derived
+ * from them on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.syvolio.telemedicine.data.bean
 
@@ -37,6 +40,12 @@
     var offlineFlag: Int = 0                //线下问诊开关
         private set
 
+    /**
+     * Whether offline inquiry is switched on, see offlineFlag.
+     */
+    val offlineEnabled: Boolean
+        get() = isOn(offlineFlag)
+
     @SerializedName("erpPrescription")
     var erpPrescription: Int = 0
 
@@ -64,9 +73,17 @@
 
     @SerializedName("guardianLimitAge")
     var guardianLimitAge: Int? = null           // 监护人限制年龄
+
+    /**
+     * The guardian age limit that is in force. It is null when guardianLimitFlag is off, even if
+     * the server sent an age, and also when the switch is on but no age was sent.
+     */
+    val activeGuardianLimitAge: Int?
+        get() = if (isOn(guardianLimitFlag)) guardianLimitAge else null
+
     /**
      * The switch and the duration are separate keys. queueTime is read even when queueTimeFlag is
-     * 0.
+     * 0. Use activeQueueTime to get the duration only while the switch is on.
      */
     @SerializedName("queueTimeFlag")
     var queueTimeFlag: Int = 0                //等待时间开关
@@ -76,6 +93,13 @@
     var queueTime: Int = 0
         private set
 
+    /**
+     * The queue time that is in force, in the same unit as queueTime. It is null when
+     * queueTimeFlag is off, so that this case differs from a duration of 0.
+     */
+    val activeQueueTime: Int?
+        get() = if (isOn(queueTimeFlag)) queueTime else null
+
     @SerializedName("chainId")
     var chainId: Int = 0
         private set
@@ -83,18 +107,43 @@
     @SerializedName("scanCode")
     var scanCode: Int = 0                //扫码开关
 
+    /**
+     * Whether code scanning is switched on, see scanCode.
+     */
+    val scanCodeEnabled: Boolean
+        get() = isOn(scanCode)
+
     @SerializedName("facialComparisonFlag")
     var facialComparisonFlag: Int=0     // 是否开启人脸比对
 
+    /**
+     * Whether face comparison is switched on, see facialComparisonFlag.
+     */
+    val facialComparisonEnabled: Boolean
+        get() = isOn(facialComparisonFlag)
+
     @SerializedName("imageTextTovideoFlag")
     var imageToVideo: Int = 0         // 图文转视频开关
         private set
 
+    /**
+     * Whether switching from image and text to video is allowed, see imageToVideo.
+     */
+    val imageToVideoEnabled: Boolean
+        get() = isOn(imageToVideo)
+
     @SerializedName("auditProcessToggle")
     var auditProcessToggle: Int?=null        // 审方流程开关
         private set
 
     /**
+     * Whether the prescription audit flow is switched on. A missing auditProcessToggle counts as
+     * off here; read auditProcessToggle itself to tell the two apart.
+     */
+    val auditProcessEnabled: Boolean
+        get() = isOn(auditProcessToggle)
+
+    /**
      * The default is -1, so an absent payFlag can be told apart from an explicit 0.
      */
     @SerializedName("payFlag")
@@ -113,16 +162,24 @@
     var isCancelAgeLimit: Boolean = false
         private set
     /**
-     * 问诊人年龄上限
+     * 问诊人年龄上限（含）
      */
     @SerializedName("maxAge")
     val maxAge: Int = 120
     /**
-     * 问诊人年龄下限
+     * 问诊人年龄下限（含）
      */
     @SerializedName("minAge")
     var minAge: Int = 0
         private set
+
+    /**
+     * Whether an inquirer of the given age is accepted. Both minAge and maxAge are still allowed,
+     * and isCancelAgeLimit lifts the two bounds. The guardian limit is a separate rule and is not
+     * considered here, see activeGuardianLimitAge.
+     */
+    fun isAgeAllowed(age: Int): Boolean = isCancelAgeLimit || age in minAge..maxAge
+
     /**
      * modifyRxFlag and hkmtFlag are val with default 1, which stays in place when their keys are
      * missing. Kotlin code cannot change either value after deserialization.
@@ -131,4 +188,14 @@
     val modifyRxFlag: Int = 1
     @SerializedName("hkmtFlag")
     val hkmtFlag: Int = 1
+
+    /**
+     * Reads one of the Int switches. Only SWITCH_ON counts as on, so 0, null and any value that
+     * this client does not know are all treated as off.
+     */
+    private fun isOn(flag: Int?): Boolean = flag == SWITCH_ON
+
+    private companion object {
+        private const val SWITCH_ON = 1
+    }
 }
